The minuta template listing always returns every template that matches the company, area and entity filters, so a screen showing a few rows receives them all. Clients should be able to ask for one page with `pagina` (from 0) and `tamanho`; requests without `tamanho` keep getting the full list.

Today `findModelosMinuta` accepts only `idArea` and `idEntidade`, and passes on whatever `correspondenciaService.findModelosMinuta` returns. A client has no way to ask for less. Minuta templates probably carry whole letter texts, so this is the listing where sending everything is most likely to hurt, and I limit the feature to it.

I cut the page in the handler, after the service call, because the service call takes only the company id and the two filters. Paging in the query would also save database work, but it means changing the service contract; this step only shrinks the response. `tamanho` is the switch: when it is absent the list goes out untouched and `pagina` has no effect. `pagina` defaults to 0, so `tamanho` alone gives the first page.

Take 45 matching templates. `?pagina=2&tamanho=20` returns all 45 now, since both parameters are ignored; with the change the bounds are 40 and 45, giving the last 5. `?pagina=3&tamanho=20` starts at 60, is clamped to 45 and gives an empty list with a 200, so a client can simply page until a short or empty page arrives. I compute the start as a `long`, because a huge page number times the size would overflow an `int` and could hand `subList` a negative index. A `tamanho` below 1, or a negative `pagina` together with a `tamanho`, is a client mistake and gets a 400. That check belongs after the user check but before the `try`, because the generic catch there would rewrap the exception and spoil its message.

Pages are only consistent if the service returns a stable order, which still has to be checked. The method also gains two Java parameters; it is probably reached only through HTTP, but any direct caller would need them. Tests should pin down the full list without `tamanho`, a full page, the short last page, a page past the end, and the 400 for `tamanho=0` and for `pagina=-1` with a valid `tamanho`.

@@ -85,14 +85,19 @@
 	@GetMapping(value = "/{empresa}/modelosMinuta")
     @io.swagger.v3.oas.annotations.Operation(summary = "Busca os modelos de minuta conforme seu identificador.")
 	@ResponseBody
-	public ResponseEntity<List<ModeloMinuta>> findModelosMinuta(HttpServletRequest request, @PathVariable String empresa,@RequestParam(required = false) Integer idArea,@RequestParam(required = false) Integer idEntidade) {
+	public ResponseEntity<List<ModeloMinuta>> findModelosMinuta(HttpServletRequest request, @PathVariable String empresa,@RequestParam(required = false) Integer idArea,@RequestParam(required = false) Integer idEntidade,@RequestParam(required = false, defaultValue = "0") Integer pagina,@RequestParam(required = false) Integer tamanho) {
 		// The user check sits outside the try block, so its 400 is thrown unchanged instead of
 		// being caught and rewrapped by the generic catch below.
 		PublicUser usuario = getUsuarioByJWT(request);
 		if(usuario == null){
 			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Usuário não encontrado.");
 		}
-		logger.debug("API findModelosMinuta (empresa={}, idArea={} idEntidade={})...", empresa,idArea, idEntidade);
+		// Paging applies only when tamanho is sent. Its check stays outside the try block for the
+		// same reason as the user check.
+		if(tamanho != null && (tamanho < 1 || pagina < 0)){
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Paginação inválida: tamanho deve ser maior que 0 e pagina não pode ser negativa.");
+		}
+		logger.debug("API findModelosMinuta (empresa={}, idArea={} idEntidade={}, pagina={}, tamanho={})...", empresa,idArea, idEntidade, pagina, tamanho);
 		try {
 			// An unknown acronym yields null here. The resulting 400 is thrown inside the try
 			// block, so catch (Exception) below catches it and throws a new 400 whose reason is
@@ -105,6 +110,13 @@
 			// when omitted. For example, ?idArea=3 passes (company id, 3, null); the service
 			// decides how null filters are applied.
 			List<ModeloMinuta> minutas = correspondenciaService.findModelosMinuta(emp.getId(),idArea, idEntidade);
+			// Pages count from 0, and a page past the end is an empty list. The long arithmetic
+			// keeps a very large page number from overflowing.
+			if(tamanho != null){
+				long inicio = Math.min((long) pagina * tamanho, minutas.size());
+				long fim = Math.min(inicio + tamanho, minutas.size());
+				minutas = minutas.subList((int) inicio, (int) fim);
+			}
 			return new ResponseEntity<List<ModeloMinuta>>(minutas, HttpStatus.OK);
 		} catch (BusinessException bizExc) {
 			logger.error("findModelosMinuta.findModelosMinuta", bizExc);
